The store review screen opens its two comment input dialogs with separate copies of the same sequence: show the dialog, empty the text field, then focus it and raise the keyboard after a short delay. Any adjustment to that sequence has to be made twice, and the two dialogs can drift apart. Keep the sequence in one place, with no change in what the user sees.

There are two reply inputs here, held in mDialogStoreCommentInput and mDialogCommentInput. Each is passed to DecorViewDialogHelper.showCustomDialog, and then its getEditTextView() is emptied with setText(""). After that, focus and the soft keyboard are requested with an 80 ms delay. This opening sequence is written out once per dialog, and the only thing that varies is the field it works on. The copies already differ in their comments: only the store one explains the delay, and it also says the draft is cleared before the dialog is shown, although setText("") comes after showCustomDialog.

The delay makes the duplication worth removing. If 80 ms turns out to be too short on some device, someone would have to find both copies, and missing one would leave two inputs that behave differently. I want one private method, showCommentInputDialog, which takes the DialogCommentInput to open and owns the whole sequence. The store path's existing body becomes the body of that method, so its explanation of the delay now covers both dialogs.

I considered going further and using a single dialog instance for both paths, but I decided against it. The code just before each opening sequence belongs to its own path: one ends with toUid = response.uid!!, while the other finishes by calling dismissCommentDialog(). Merging the instances would mix those handlers and put behaviour at risk for little gain. Sharing only the part that is truly identical keeps the send logic where it is.

The order of operations matters, so I keep it: show first, then clear, then the delayed focus. The keyboard request still takes its context from the text field itself, and requireActivity() is still resolved when the dialog is opened. Each caller passes its field with !!, just as it dereferences it today. Suppose the user leaves "hello" in the reused store input and opens it again. Under the present lines the dialog is shown and the text becomes "", and the shared method gives the same result. For the other input with the same leftover text, the outcome is also "" followed by the focus request 80 ms later. I reword the comment about the draft so that it no longer claims the wrong order.

A test should pin down both paths separately, because the main risk in a change like this is passing the wrong field. For each one, it should leave a draft in the input, open it, and check that this particular dialog is displayed with an empty text field. It should also check that the field has focus once the delay has passed. Keyboard visibility is harder to assert reliably, so a quick manual check on a device is probably enough for that. Nothing outside this class needs to change, since the new method is private and StoreCommentMaganeActivity, like the other screens, only creates the fragment through newInstance.

@@ -341,10 +341,17 @@
                 toUid = response.uid!!
             )
         }
+        showCommentInputDialog(mDialogStoreCommentInput!!)
+    }
+
+    /**
+     * Opens either comment input dialog with an empty text field and raises the keyboard for it.
+     */
+    private fun showCommentInputDialog(dialog: DialogCommentInput) {
         // 显示评论弹窗
-        DecorViewDialogHelper.showCustomDialog(requireActivity(), mDialogStoreCommentInput!!)
-        // Clears any previous draft before showing the dialog.
-        mDialogStoreCommentInput!!.getEditTextView().let {
+        DecorViewDialogHelper.showCustomDialog(requireActivity(), dialog)
+        // The dialogs are reused, so any previous draft is cleared here.
+        dialog.getEditTextView().let {
             it.setText("")
             // Focus and the keyboard are requested after an 80 ms delay, after the dialog has been
             // shown.
@@ -428,16 +435,7 @@
             )
             dismissCommentDialog()
         }
-        // 显示评论弹窗
-        DecorViewDialogHelper.showCustomDialog(requireActivity(), mDialogCommentInput!!)
-        mDialogCommentInput!!.getEditTextView().let {
-            it.setText("")
-            it.postDelayed({
-                it.requestFocus()
-                val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-            }, 80)
-        }
+        showCommentInputDialog(mDialogCommentInput!!)
     }
 
     private fun dismissCommentDialog() {
